Choosing a second picture while the first avatar change is still in progress leaves both running. Their progress values reach the view mixed together, and whichever upload finishes last decides the avatar, so a slow first picture can overwrite the one the user picked afterwards.

The newest pick should win. Starting another avatar upload should abandon the earlier one, whether it is still uploading or already waiting on the avatar-change request, and the abandoned pick should report no progress, success or error to the view. Sending an avatar URL directly should likewise replace an avatar-change request that is still pending.

An avatar change has two stages here. `uploadQiniu` hands a listener and a file path to `uploadHelper`, and when `onSucess` arrives it calls `uploadPic`, which sends the URL to `changeAvatar` and adds the resulting subscription to the shared composite. Nothing in either stage asks whether another pick is already under way. Each call to `uploadQiniu` builds a fresh listener, and every listener talks to the same `view` and feeds the same `uploadPic`, with no idea of whether it still matters.

That goes wrong as soon as two picks overlap. Say the user picks `/sdcard/a.jpg`, changes their mind and picks `/sdcard/b.jpg`, and the first file is large. If b finishes first, the present lines call `uploadPic` with b's URL and then, once a completes, call it again with a's URL. The later request carries the picture the user gave up on, and the view gets `uploadPicSuccess` twice, the second time with the wrong URL. Unless the helper itself refuses a second upload, which I would still have to check, nothing prevents this.

Progress suffers even when the order works out. If a is reporting 0.80 and 0.85 while b reports 0.10 in between, `updateProgress` receives 0.80, 0.10, 0.85, and a progress bar would jump back and forth. A failure of a would also reach `view.error(msg)` while b is doing fine. So all three callbacks that reach the view or the second stage need to know whether their pick is still the current one.

I give each pick a number. `uploadQiniu` first calls `dropPreviousPick`, which raises `currentPick`, and then keeps the new value in a local `pick` that the listener captures. `onSucess`, `onError(String)` and `onUpload` return at once when `pick` differs from `currentPick`. In the example a holds 1 and b holds 2. Once b has started, a's 0.85 is ignored, a's late URL never reaches `uploadPic`, and only b's URL is sent. The no-argument `onError()` is empty already, so there is nothing to hold back there.

Ignoring callbacks would be enough for correctness, but the abandoned file would go on using bandwidth that the new one needs. The helper has a `cancle` method that the presenter already relies on when the view detaches, so I use it here too. I then replace the helper with a new `UploadHelper2` rather than reuse the cancelled one, because a helper may well remember that it was cancelled and refuse or abort the next upload. Raising the number before calling `cancle` matters: if cancelling calls the old listener back with an error straight away, that listener is already outdated and stays quiet. The first pick cancels a helper that has not uploaded anything, which should be harmless, since a screen closed without picking a picture does the same.

The second stage needs its own handling. A pick may have finished uploading and be waiting on the avatar request when the next one starts. Unsubscribing the whole composite would be wrong, because a composite that has been unsubscribed immediately unsubscribes whatever is added later, and b's request would die as well. I therefore keep the latest request in `avatarRequest` and use `CompositeSubscription.remove`, which takes out and unsubscribes just that one. The request is still added to the composite, so it is still cancelled along with everything else there.

`uploadPic` is public, so other code may call it directly with a URL. I let it drop a pending request before sending its own, which gives the same newest-wins rule for that stage, and it is a visible change for anyone who fires two in a row: only the second reports back. It does not touch an upload in progress, because `uploadPic` is also the step that a current upload takes, and raising the number there would blur what a pick is.

Some limits remain. Unsubscribing does not recall a request the server has already handled, so if a's request gets through and b's upload then fails, the avatar is a and the view hears only about b's error. I think that is acceptable, because b's request, when it comes, is sent later than a's. The counter is a plain `int`, which assumes that the upload callbacks arrive on the same thread as the picks. They probably do, given that they update the view directly, but it is worth confirming in the helper.

A test should capture the listeners of two successive picks, fire progress, error and success on the first, and check that the view and `changeAvatar` see none of it while the second passes through as usual. Another should start a new pick while an avatar request is pending and check that its result never reaches the view. A single pick on its own must still give progress, then the request, then success with the uploaded URL.

@@ -1,7 +1,9 @@
 /*
  * Uploads a picked image file through UploadHelper2, then sends the returned URL to the
  * avatar-change request. It reports progress, success and failure to the attached view. attachView
- * must run first because it creates the helper that uploadQiniu and detachView use. Request
+ * must run first because it creates the first helper that uploadQiniu and detachView use. A newer
+ * pick replaces the one still in progress: the helper is cancelled and swapped for a new one, the
+ * pending avatar-change request is dropped, and only the newest pick reports to the view. Request
  * subscriptions share one CompositeSubscription so detachView can cancel them together.
  */
 package cn.tellazo.user.ui.personalinfo.avatar;
@@ -15,6 +17,7 @@
 import cn.tellazo.dklibrary.dkutil.qiniu.UploadHelper2;
 import cn.tellazo.user.api.UserServiceFactory;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class Presenter implements UploadPicContract.Presenter {
@@ -22,6 +25,10 @@
     UploadPicContract.View view;
     private CompositeSubscription subscription = new CompositeSubscription();
     private UploadHelper2 uploadHelper;
+    // The latest avatar-change request, kept so that a newer one can replace it.
+    private Subscription avatarRequest;
+    // Goes up with every pick. An upload that holds an older number is outdated.
+    private int currentPick;
 
     @Override
     public void attachView(@NonNull UploadPicContract.View view) {
@@ -43,9 +50,14 @@
 
     @Override
     public void uploadQiniu(String filePath) {
+        dropPreviousPick();
+        final int pick = currentPick;
         uploadHelper.uploadQiniuPic(new QiniuUpload.UploadPicListener() {
             @Override
             public void onSucess(String key, String url) {
+                if (pick != currentPick) {
+                    return;
+                }
                 // Only a finished upload starts the avatar-change request, so the server is never
                 // sent a partial URL.
                 uploadPic(url);
@@ -53,11 +65,17 @@
 
             @Override
             public void onError(String msg) {
+                if (pick != currentPick) {
+                    return;
+                }
                 view.error(msg);
             }
 
             @Override
             public void onUpload(double percent) {
+                if (pick != currentPick) {
+                    return;
+                }
                 view.updateProgress(percent);
             }
 
@@ -68,10 +86,29 @@
         }, filePath);
     }
 
+    // Abandons the pick in progress, whichever stage it has reached.
+    private void dropPreviousPick() {
+        // Raised before cancelling, so an error caused by the cancel is already outdated.
+        currentPick++;
+        uploadHelper.cancle();
+        // A cancelled helper is not reused for the next upload.
+        uploadHelper = new UploadHelper2();
+        dropAvatarRequest();
+    }
+
+    private void dropAvatarRequest() {
+        if (avatarRequest != null) {
+            // remove also unsubscribes the request, and leaves the composite usable.
+            subscription.remove(avatarRequest);
+            avatarRequest = null;
+        }
+    }
+
     //修改头像
     public void uploadPic(String pic) {
+        dropAvatarRequest();
         // Success reports the URL passed in, not the mapped response body.
-        subscription.add(UserServiceFactory.changeAvatar(pic).map(new HttpResultFunc2()).subscribe(new RxSubscriber<Object>() {
+        avatarRequest = UserServiceFactory.changeAvatar(pic).map(new HttpResultFunc2()).subscribe(new RxSubscriber<Object>() {
             @Override
             public void _next(Object strMap) {
                 view.uploadPicSuccess(pic);
@@ -81,6 +118,7 @@
             public void _error(Throwable e) {
                 view.error("上传图片失败");
             }
-        }));
+        });
+        subscription.add(avatarRequest);
     }
 }
